Each history row has a status view that the layout labels as the invest button, but the adapter only sets its text. A tap on it can't reach the activity, so the list has no way to react, for example to open that investment. I'd like the activity to be able to register an optional handler that gets the tapped row's investment and position. Rows must report the investment they currently show, even after scrolling recycles them. Without a handler, the list should behave exactly as it does today.

Today getView binds the status view in one place. It makes it visible and sets its text from bean.status.title, and that is all. The comment on the lookup line calls this view the invest button, so the layout treats it as something to press. But no click handler is ever set, and the activity has no hook to hear about a tap. The only click path left is the ListView's own item click for the whole row, which does not tell the activity that the status button in particular was pressed.

What I want is an optional listener on the adapter. The activity sets it when it cares about status taps and leaves it unset otherwise. The adapter is built in one way only, as new InvestmentAdapter(activity), and the activity keeps it in a field. A setter therefore fits better than a second constructor argument. The existing construction compiles unchanged, and the activity can register or clear the listener at any later point.

The main trap is recycling. The header comment already promises that every bind rewrites text, typeface, visibility and image, so nothing carries over from a row's earlier use. The click handler must follow that same rule. If a handler were attached only when the row is first inflated, inside the convertView == null branch, it would keep reporting the first bean that row ever showed. So I bind the handler in the per-bind section, next to the status text, and never in the inflate branch. The anonymous OnClickListener captures final copies of the bean and the position for that bind. To allow that, the bean local becomes final and the position is copied into a final local.

The no-listener case needs as much care. View.setOnClickListener marks the view clickable as a side effect, and passing null later does not undo that. A row that once carried a handler would keep a clickable status view after the listener is cleared. Inside a ListView row, a clickable child consumes the touch, so the row's item click would stop firing on that part of the row. In the else branch I therefore clear the listener and also call setClickable(false). The layout probably does not mark the status view clickable itself, which I still have to check. If it is not, this is the same state a row has today, and tapping the status keeps falling through to the row exactly as before.

I could read the listener field at click time instead of capturing it at bind time. Capturing is consistent with the bean and position and keeps the closure simple. To keep it correct, the setter calls notifyDataSetChanged, so the visible rows are rebound as soon as the listener changes and pick up or drop the handler right away. Without that call, the visible rows would keep the old state until they scroll off. Because the null check happens in getView, a cleared listener leaves no handler behind that could call into a null reference.

I also considered tagging the status view with its position and sharing one listener across all rows. That avoids one small allocation per bind. But it would claim the status view's tag, which nothing here uses today and which a later change might want. It would also force a lookup through getItem at click time. getView already allocates far more per bind, for example the typeface, so a small anonymous listener costs nothing worth saving. Capturing the bean directly also means the callback gets exactly the object that was drawn.

The callback type is a small nested interface whose single method takes the bean and the position. I put it at the bottom of the class. The bean is what a handler almost always wants. The position is included because getItemId returns the position and later pages are only appended, so the position stays a stable way to refer to the row for the life of the list. I keep the interface and the setter package-private, like the adapter itself, since only the activity in this package uses it.

For an example, take a list of three investments with a listener registered. The row at position 1 is bound, and the user taps its status. Today nothing happens beyond the row click, if the activity handles that. With the change, the listener receives the bean at index 1 and position 1. Then the user scrolls, and that same row view is recycled to show position 7. The rebind replaces the handler, so a tap now reports the bean at index 7 and position 7, not the stale index 1. If the activity then clears the listener, notifyDataSetChanged rebinds the visible rows. Each status view drops its handler and returns to not clickable, and a tap on it behaves as it does now.

Nothing else in getView changes. The text, typeface, visibility and image assignments, the small-screen title width and the extra icon logic stay exactly as they are. getCount, getItem and getItemId are untouched. Two comments need mending because they would otherwise become incomplete: the class header, which lists what each bind rewrites, and the reset comment above the status lines. Both now also mention the status click handler.

A test should pin down four things. First, with no listener, a bound row's status view has no click handler and is not clickable. Second, with a listener, performClick on the status view calls it with the bean and position of that bind. Third, after a recycled view is rebound to a different position, performClick reports the new position and bean. Fourth, after the listener is cleared and the list is rebound, the status view is again not clickable and performClick calls nothing.

One edge case is a tap landing while the adapter data is changing. Because the bean is captured, the callback still receives the object that was on screen when the row was bound, even if more pages have since been appended. Since pages are only appended, the captured position still matches that bean too.

@@ -2,8 +2,10 @@
  * Feeds the investment history list straight from the activity's investments list, which is read
  * on every call, so that list must be non-null whenever the list view asks for a count. getView
  * inflates the row only when there is no view to recycle, and keeps the row's child views in an
- * InvestmentViewHolder stored as the view's tag. It then rewrites every text, typeface, visibility
- * and image from the bean at that position, so nothing carries over from a row's earlier use.
+ * InvestmentViewHolder stored as the view's tag. It then rewrites every text, typeface, visibility,
+ * image and the status click handler from the bean at that position, so nothing carries over from a
+ * row's earlier use. Taps on the status view reach the activity only once it registers a listener;
+ * without one the status stays a plain, unclickable label and the row keeps its own item click.
  */
 package com.pelnero.application.investment;
 
@@ -25,8 +27,20 @@
 
     final ProjectHistoryActivity activity ;
 
+    // Null until the activity asks for status taps; the status view then stays unclickable.
+    private OnStatusClickListener statusClickListener;
+
     InvestmentAdapter(ProjectHistoryActivity activity) {
     	this.activity=activity;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a row's status view. Visible rows are
+     * rebound at once so their status views pick up or drop the click handler.
+     */
+    void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +92,8 @@
         }
 
         final Typeface fontBookLight = Typeface.createFromAsset(activity.getAssets(), "fonts/HelveticaNeueLTPro-Th.otf");
-        InvestmentBean bean = (InvestmentBean) getItem(position);
+        final InvestmentBean bean = (InvestmentBean) getItem(position);
+        final int boundPosition = position;
         viewHolder.nameView.setText(bean.name);
         viewHolder.termView.setText(bean.invest_term);
         viewHolder.rateView.setTypeface(fontBookLight);
@@ -88,12 +103,27 @@
         viewHolder.amountView.setText(bean.total_money + activity.getResources().getString(R.string.yuan_unit));//投资金额
       
         // Reset on every bind: subtitle and wave are hidden, the status is shown with the bean's
-        // status title, and the extra icon is hidden. INVISIBLE keeps the icon's space in the
+        // status title and gets a click handler for this bean and position (or none without a
+        // listener), and the extra icon is hidden. INVISIBLE keeps the icon's space in the
         // layout.
         viewHolder.subtitleView.setVisibility(View.GONE);
         viewHolder.waveView.setVisibility(View.GONE);
         viewHolder.statusView.setVisibility(View.VISIBLE);
         viewHolder.statusView.setText(bean.status.title);
+        if (statusClickListener != null) {
+            final OnStatusClickListener listener = statusClickListener;
+            viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatusClick(bean, boundPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too or the row's
+            // own item click would be swallowed where a listener used to be.
+            viewHolder.statusView.setOnClickListener(null);
+            viewHolder.statusView.setClickable(false);
+        }
         viewHolder.extraIconView.setVisibility(View.INVISIBLE);
         activity.imageLoader.displayImage(bean.model_image, viewHolder.imageView, -1);
         // Only a non-empty extra_icon URL is loaded and makes the icon visible; null or empty
@@ -105,4 +135,12 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's status view. The bean and position are those the row was last
+     * bound to, so a recycled row always reports the investment it currently shows.
+     */
+    interface OnStatusClickListener {
+        void onStatusClick(InvestmentBean bean, int position);
+    }
+
 }
